The refresh header fights itself when a new interaction starts while it is still closing. A pull made during the closing animation is overwritten frame by frame, and a pull released shortly after a refresh ends can leave the header open, showing the logo, with no refresh started.

The most recent action should always win. A pull during closing counts as a fresh pull and may start a refresh. A refreshing or loading state set after a collapse stays until it is ended itself. An explicitly set height stops any running animation. Repeated collapses count from the latest one. Existing timings stay.

I start from what moves this header. Its height is changed by drags through onMove, by the spring in animateVisibleHeight and by direct calls to setVisibleHeight. Its state is changed by drags and releases, and also by delayed posts from showLoading and collapse. None of these knows about the others, so whichever happens to run last wins, even when it was scheduled for something that is already over.

The animation side is the easier one to see. animateVisibleHeight builds a local ValueAnimator each time and keeps no reference to it, so nothing can stop it. Two calls in quick succession give two animators writing the same height with different targets. The method also starts its animator twice, once before the update listener is attached and once after, which gains nothing and obscures when the animation really begins.

Take a threshold of 100 and a finished refresh resting at 100. collapse animates from 100 to 0 over 300 ms, and with the default easing the height is about 50 at 150 ms. If a drag of 20 arrives then, onMove computes 70 and sets it, but the next frame of the animator writes something below 50 again. The header slides away from the finger. With the animator held in a field and stopped when a height is set from outside, 70 stays 70.

The state side is worse, because it leaves the header wrong after everything has settled. collapse posts setState(0) for 500 ms later on a fresh Handler, with no way to withdraw it. Until it fires, the state is still 2, and onMove only switches between idle and armed when the state is at most 1.

Again with 100 as the threshold, say collapse runs at 0 ms, the header is closed at 300 ms, and at 350 ms the user pulls by 120. Today the height becomes 120 but the state stays 2. A release at 450 ms counts as a release during a refresh: it returns false and springs to 100. At 500 ms the old post sets the state to 0. The header now rests at 100 with the logo showing, and no refresh was announced to anyone.

Under the new behaviour the pull at 350 ms sees that the header is only closing, drops the scheduled reset, goes to idle and then, since 120 is above 100, to armed. The release at 450 ms enters refreshing, returns true and springs to 100. At 500 ms nothing happens, because nothing is pending any more. That is the sequence I most want a test to pin down.

To tell a refresh under way from one that is winding down I need one more piece of information, because both are state 2. I considered setting the state to 0 directly in collapse, but then the progress bar would turn into the logo while the header is still visibly closing, which the 500 ms delay exists to avoid. A fifth state value would leak out through the public setState contract and could surprise callers that compare numbers. A private flag, closing, true from collapse until the header is idle or something newer takes over, keeps the public values as they are.

The delayed steps become two fixed Runnable fields, loadingCollapse and idleReset, posted on one Handler. Fixed instances are what makes removeCallbacks work; the anonymous ones of today can never be found again. I bind the Handler to the main looper rather than to the constructing thread, so that building the view does not depend on a looper being there. View.postDelayed would be the other option, but its behaviour for a view that is not attached differs between platform versions, and a header in a scrolling list is probably detached now and then.

setState has to take part as well, since a caller may start a refresh without a drag. Setting 2 or 3 withdraws the idle reset, and setting 2 also withdraws a collapse still waiting from showLoading. This must come before the early return for an unchanged state: calling setState(2) while an old refresh is closing repeats the value but means a new refresh. Setting 3 deliberately leaves the pending loading collapse alone, otherwise showLoading followed by setState(3) would never close. As today, setState does not touch the height, so a caller starting a refresh this way still has to open the header.

onRelease needs its own small correction. If the finger rests while collapse begins and then lifts without moving, the state is 2 and the present code springs back to wrapHeight, reopening a header whose refresh has ended. With closing taken into account the target stays 0. Since an animation towards 0 is already running, animateVisibleHeight lets it carry on instead of restarting it, so the closing is not stretched beyond the reset. The empty condition just above the target height does nothing and goes away with this.

collapse itself can be called repeatedly, or directly while showLoading is still waiting. It therefore first withdraws both pending steps and then schedules a single reset. The visible consequence is that after two calls the progress bar stays until 500 ms after the second, where the first post would have ended it today. I accept that, because the header should follow the latest request, and with a single call the timing is identical. showLoading likewise keeps its 200 ms, counted from the latest call.

Splitting the height setter follows from the same rule. setVisibleHeight is public, and a caller who sets a height means it, so it stops the animation. The frames cannot go through that method any longer, or the first would cancel its own animator, so they use a private applyVisibleHeight that holds the clamping and the layout parameter work. If some subclass overrides setVisibleHeight to watch every frame, it would stop seeing them; I think that is unlikely, but it should be checked.

A pull that interrupts closing now depends on onRelease to finish the job, as every pull already does. If the touch handling drops a release, the header stays where the finger left it, where today the old animation might have closed it by accident. I also leave detaching alone: the pending steps last at most 700 ms after showLoading, and letting them run brings an off-screen header to idle, while cancelling them would leave it half open.

Besides the 350 ms pull, tests should cover a pull in the middle of the animation keeping its height, setState(2) right after collapse still being 2 after 500 ms, a motionless release during closing ending at height 0, and showLoading followed by a refresh within 200 ms not being collapsed. An undisturbed collapse should also be checked to reach height 0 and then state 0 on the present schedule, since that is the path every ordinary refresh takes.

@@ -3,13 +3,15 @@
  * onMove resizes it during a drag and flips between idle and release-to-refresh at wrapHeight.
  * onRelease either enters refreshing and springs back to wrapHeight, or collapses it to zero.
  * showLoading and collapse return it to idle through delayed handler posts, and setState swaps the
- * logo for a progress bar in the busy states.
+ * logo for a progress bar in the busy states. One height animation runs at a time, and a pull or a
+ * new refresh takes over from whatever an earlier collapse still has scheduled.
  */
 package com.cyvolio.shortvideo.common.widget.waterflow;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,32 @@
     public int wrapHeight;
     private boolean forceLoad = false;// 为true时始终视为刷新中
 
+    // Timings of the closing sequence in ms. The idle reset has to outlast the animation.
+    private static final int SETTLE_DURATION = 300;
+    private static final int LOADING_HOLD = 200;
+    private static final int IDLE_RESET_DELAY = 500;
+
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private ValueAnimator settleAnimator;
+    private int settleTarget;
+    // True from collapse until the header is idle again or something newer takes over.
+    private boolean closing = false;
+
+    private final Runnable loadingCollapse = new Runnable() {
+        @Override
+        public void run() {
+            collapse();
+        }
+    };
+
+    private final Runnable idleReset = new Runnable() {
+        @Override
+        public void run() {
+            closing = false;
+            setState(0);
+        }
+    };
+
     public LogoRefreshHeader(Context context) {
         super(context);
         initView();
@@ -46,20 +74,44 @@
     }
 
     /**
-     * Animates the content height from its current value to the target over 300 ms. Each frame
-     * goes through setVisibleHeight, so negative values clamp to 0.
+     * Animates the content height from its current value to the target over 300 ms. At most one
+     * such animation runs: one already heading for the target carries on, any other is stopped.
      */
     private void animateVisibleHeight(int to) {
-        ValueAnimator animator = ValueAnimator.ofInt(getVisibleHeight(), to);
-        animator.setDuration(300).start();
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (settleAnimator != null && settleAnimator.isStarted() && settleTarget == to) {
+            return;
+        }
+        stopSettling();
+        int from = getVisibleHeight();
+        if (from == to) {
+            return;
+        }
+        settleTarget = to;
+        settleAnimator = ValueAnimator.ofInt(from, to);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int val = (Integer) animation.getAnimatedValue();
-                setVisibleHeight(val);
+                applyVisibleHeight(val);
             }
         });
-        animator.start();
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and leaves the header at the height it has reached.
+     */
+    private void stopSettling() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    private void cancelIdleReset() {
+        closing = false;
+        stepHandler.removeCallbacks(idleReset);
     }
 
     private void initView() {
@@ -84,9 +136,14 @@
         // delta 30 gives 110, which arms state 1; a later delta of -20 gives 90, which returns to
         // state 0.
         if (getVisibleHeight() > 0 || delta > 0) {
+            if (closing) {
+                // The last refresh or load is over and only winding down, so this is a new pull.
+                cancelIdleReset();
+                setState(0);
+            }
             int h = ((int) delta + getVisibleHeight());
             setVisibleHeight(h);
-            // Dragging never changes refreshing (2) or loading (3).
+            // Dragging never changes a refresh (2) or load (3) that is still under way.
             if (state <= 1) {
                 if (h > wrapHeight) {
                     setState(1);
@@ -108,22 +165,21 @@
         return 2 == state || forceLoad;
     }
 
+    /**
+     * Shows the progress bar for 200 ms and then collapses. A repeated call starts the wait
+     * afresh, and a refresh that begins meanwhile cancels it. Call this on the UI thread.
+     */
     public void showLoading(){
         setState(3);
-        // new Handler() binds to the calling thread's looper, so call this on a thread that has
-        // one, normally the UI thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapse();
-            }
-        }, 200);
+        stepHandler.removeCallbacks(loadingCollapse);
+        stepHandler.postDelayed(loadingCollapse, LOADING_HOLD);
     }
 
     /**
      * With wrapHeight 100, a release at 120 from state 1 enters refreshing, returns true and
      * springs to 100. A release at 60 collapses to 0 and returns false. A release while already
-     * refreshing springs to 100 and returns false.
+     * refreshing springs to 100 and returns false, unless collapse is already closing the header:
+     * then it goes on to 0.
      */
     public boolean onRelease() {
         int height = getVisibleHeight();
@@ -133,10 +189,8 @@
             setState(2);
             isOnRefresh = true;
         }
-        if (state == 2 && height <= wrapHeight) {
-        }
         int destHeight = 0; // 默认回弹到0dp
-        if (state == 2) {
+        if (state == 2 && !closing) {
             destHeight = wrapHeight; // 如果是刷新，就回弹到wrapHeight
         }
         animateVisibleHeight(destHeight);
@@ -144,15 +198,14 @@
     }
 
     public void collapse() {
+        // Only the latest collapse counts, so steps left from earlier calls are dropped.
+        stepHandler.removeCallbacks(loadingCollapse);
+        cancelIdleReset();
         animateVisibleHeight(0);
+        closing = true;
         // The 500 ms reset to idle comes after the 300 ms collapse, so the progress bar stays
         // until the header has closed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setState(0);
-            }
-        }, 500);
+        stepHandler.postDelayed(idleReset, IDLE_RESET_DELAY);
     }
 
     public int getState() {
@@ -173,6 +226,16 @@
     }
 
     public void setState(int state) {
+        // A refresh or load set now must not be ended by a reset scheduled before it. This comes
+        // ahead of the early return, since a new refresh can begin while the last one is closing.
+        if (state == 2 || state == 3) {
+            cancelIdleReset();
+        }
+        // showLoading still needs its own collapse, so only a refresh withdraws that.
+        if (state == 2) {
+            stepHandler.removeCallbacks(loadingCollapse);
+        }
+
         // Repeating the current state returns early and leaves the views untouched.
         if (state == this.state) return;
 
@@ -192,10 +255,17 @@
     }
 
     /**
-     * Negative heights clamp to 0. Reassigning the params makes the view lay out again at the new
-     * height.
+     * Negative heights clamp to 0. A height set here wins over a running animation, which stops.
      */
     public void setVisibleHeight(int height) {
+        stopSettling();
+        applyVisibleHeight(height);
+    }
+
+    /**
+     * Reassigning the params makes the view lay out again at the new height.
+     */
+    private void applyVisibleHeight(int height) {
         if (height < 0) {
             height = 0;
         }
